The address the modeler publishes its Witness callback at is also the one it gives the command service. If that address is only meaningful locally, as behind a proxy or port mapping, reports never arrive. Please let an optional `witnessEndpointCallbackPublicAddress` property say where the command service should report, while publishing stays as it is. Configurations without the property, or with it blank, must behave as today.

When a model is deployed, the request to the command service gets its callback address straight from the witnessEndpointCallback property. The same property decides where the callback endpoint is published, as the comment at the top of the file and the one on the callback class both say. One setting therefore does two jobs: where this process listens, and where another process should call. These agree when both sides share a machine or a flat network. They differ as soon as the listening address is a wildcard or loopback one, or a proxy or port mapping sits between the two. The simulation is then accepted and the caller gets its simulationId, but the report goes to an address that does not lead back here.

I want to keep witnessEndpointCallback as the publishing address and add an optional property used only for what is told to the command service. The opposite split, giving witnessEndpointCallback the outside meaning and adding a new property for the listening side, would make existing configurations publish differently or require a new key. Working out a reachable host automatically is also tempting, but a guess cannot know about a proxy or a remapped port, whereas the person writing the configuration does.

The choice goes in a small private method on the service, called where the request is filled in. It reads the configuration on each call, as the present line does. Take witnessEndpointCallback set to A. Today the request carries A whatever else is configured. Afterwards, with no public address it still carries A; with the public address set to B it carries B; with the public address set to three spaces it carries A again. I treat blank as absent because a key left empty in a settings file most likely means "not used", and sending an empty callback address would lose the report. A value with stray spaces around B is sent as B. The fallback value itself is passed on untouched, so existing setups send exactly what they send now.

I do not check that the public address is well formed or that it reaches the published endpoint. This process cannot reliably test a route that only matters from the other side, and a wrong value has the same effect as a wrong witnessEndpointCallback has today. The path in the public address has to lead to the published endpoint, which is worth stating in the method's comment. The comment at the top of the file also has to change, since it claims that both addresses are always the same.

The existing test boots the service from a settings file and runs it; unless that file defines the new key, nothing changes for it. A useful new test would deploy against a stub command service and pin the callback address it receives in three cases: property absent, blank, and set. The set case should also confirm that the endpoint is still published at witnessEndpointCallback.

@@ -2,8 +2,10 @@
  * Adds VSM-specific wiring to the generic modeler service. On run it publishes a SOAP callback
  * endpoint and registers the witness file resource. It also registers a deployer whose action
  * converts a generic model into a Witness simulation model and submits it asynchronously to the
- * Witness command service. That submission passes the same witnessEndpointCallback address that
- * the callback endpoint was published at. When the command service later reports back, the
+ * Witness command service. That submission passes the witnessEndpointCallback address that the
+ * callback endpoint was published at, unless the optional witnessEndpointCallbackPublicAddress
+ * property names another address under which the command service reaches that endpoint, e.g.
+ * through a proxy or a port mapping. When the command service later reports back, the
  * callback turns the RPT report into VSM report JSON and posts it as a popup message to the
  * modeler command service. The popup is keyed by the simulation id that deploy returned to its
  * caller.
@@ -95,6 +97,23 @@
 	}
 
 	/**
+	 * The address the Witness command service is told to send its reports to.
+	 *
+	 * The callback endpoint is always published at witnessEndpointCallback. When the command
+	 * service cannot reach it under that address, the optional property
+	 * witnessEndpointCallbackPublicAddress gives the one to use instead; it must lead to the
+	 * published endpoint, path included. An absent or blank value means witnessEndpointCallback
+	 * serves both purposes.
+	 */
+	private String getCallbackAddressForCommandService() {
+		String publicAddress = (String) conf.getProperties().get("witnessEndpointCallbackPublicAddress");
+		if (publicAddress == null || publicAddress.trim().isEmpty()) {
+			return (String) conf.getProperties().get("witnessEndpointCallback");
+		}
+		return publicAddress.trim();
+	}
+
+	/**
 	 * The callback the Witness command service reports to: published by run, at witnessEndpointCallback.
 	 */
 	@WebService(serviceName = "WitnessCommandCallBack", portName = "WitnessCommandApiCallBackSOAP", targetNamespace = "http://gind.belmerix.fr/WitnessCommandApi/", endpointInterface = "fr.belmerix.gind.witnesscommandapi.WitnessCommandApiCallBack")
@@ -190,8 +209,9 @@
 					paramSimDuration.setValue(GenericModelHelper.findProperty("simulationDuration", genericModelInstance.getGlobalProperties().getProperty()).getValue());
 					request.getParameters().getParameter().add(paramSimDuration);
 
-					// Tells the command service to report to the callback endpoint started in run.
-					request.setCallbackEndpointAddress((String) conf.getProperties().get("witnessEndpointCallback"));
+					// Tells the command service to report to the callback endpoint started in run,
+					// under the address by which it can reach that endpoint.
+					request.setCallbackEndpointAddress(getCallbackAddressForCommandService());
 					GJaxbRunSimulationASyncResponse response = client.runSimulationASync(request);
 
 					// The caller receives {"simulationId": ...}, the id that later appears as the
